The pager adapter goes on reporting a fragment as the current one after its page has been destroyed, for instance when the list is replaced by an empty one. Screens asking for the current fragment can then act on a dead page, which is also kept in memory. Once the shown page is gone and none has taken its place, the adapter should report no current fragment.

The adapter remembers the page on show in currentFragment, and getCurrentFragment hands that field straight back. The only write near it is in setPrimaryItem, and only when the object is a Fragment; anything else leaves the earlier value alone, as the comment there says. destroyItem drops the cache entry for the position but does not touch currentFragment. So the two views of the same page drift apart: the cached lookup forgets a destroyed page, while the current one still returns it. Because the field is an ordinary strong reference, it also keeps that fragment and whatever it holds reachable.

Take a fragment F shown at position 1. After setPrimaryItem(container, 1, F) and then destroyItem(container, 1, F), getCurrentFragment still returns F today, although its cache entry is gone. If the pager then has nothing to show and calls setPrimaryItem(container, 0, null), the instanceof test fails and F survives that as well. With the new behaviour the destroyItem call already makes getCurrentFragment return null, and the null primary item keeps it null. If a new fragment G becomes primary instead, G is recorded exactly as before.

I want the clearing in destroyItem because that is where the page's life ends, and it must compare identity. The pager routinely destroys neighbours while the current page stays up, so destroying H at position 3 while F is showing has to leave F recorded. Comparing positions would be weaker, since the adapter stores no current position and the object passed in already says which page is going. Clearing the field when the list is set would be another option, but it would miss a page destroyed for any other reason. It would also blank the field before the pager has had a chance to respond.

setPrimaryItem needs the matching rule: an object that is not a Fragment means there is no current fragment, so keeping the previous one is wrong there too. The call to the base adapter still receives the same arguments. There may be a short stretch, after the old page is destroyed and before the next primary item arrives, in which the answer is null. That is more honest than a dead fragment, and null is already a possible answer before the first page is set. RecommendAdapter and SearchResultFragmentNew both read getCurrentFragment; they probably cope with null for that reason, but their handling should be checked. The comment in getCurrentFragment only speaks of the time before the first fragment, so it has to describe the later null as well.

A test should pin four things: destroying the current fragment yields null, destroying a different one leaves the current fragment in place, a null primary item clears it, and a later Fragment passed to setPrimaryItem is returned again. Calling the adapter's methods directly in those orders is probably enough, provided the base adapter can be driven with a simple fragment manager.

@@ -66,10 +66,13 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 17619, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only Fragment objects are recorded; any other object leaves the previous current
-        // fragment in place.
+        // Only Fragment objects are recorded. Any other object, including the null passed when the
+        // pager has no page to show, means that no fragment is current, so an earlier one must not
+        // stay recorded.
         if (object instanceof Fragment) {
             currentFragment = (Fragment) object;
+        } else {
+            currentFragment = null;
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -119,6 +122,13 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, patchRedirect, false, 17623, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A destroyed page can no longer be the current one. The objects are compared, not the
+        // positions, because neighbouring pages are destroyed while the current page stays up.
+        // The next setPrimaryItem records the page that takes over, if there is one.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+
         // The cache entry is removed before the base adapter tears the page down. A failure here
         // is only logged under logTag, so the page is still destroyed.
         try {
@@ -182,7 +192,9 @@
     }
 
     public Fragment getCurrentFragment() {
-        // Null until setPrimaryItem has received a Fragment.
+        // Null until setPrimaryItem has received a Fragment, and null again once that fragment's
+        // page has been destroyed or the pager has no fragment to show. Callers must be ready for
+        // null at any time, for example after the list has been replaced by an empty one.
         return currentFragment;
     }
 
